A caller can turn a record name into its offset, but there is no way back: someone holding an offset cannot ask the archive which record it belongs to. We want a public lookup that takes an offset and gives the name of the record that has exactly that offset, or null when there is none. Offset 0 should count as no record. Lookups by name must keep their results.

The record tables can only be questioned in one direction today. getEntrySize takes a name, finds the matching record and returns its offset field, or 0 when neither table holds the name. Code that starts from the other end, with an offset it computed or read elsewhere and wants to label, gets no help: the record lookup stays inside the class, and the public method hands out only the number. The data needed for the answer is already held by the reader, so this is a gap in the interface and not in the parsing.

I add getNameByOffset beside getEntrySize, with a small private helper that scans one table and its paired name index. I prefer a separate scan to bending searchTable into serving both directions, because that method compares names and returns a record, whereas here I compare a number and want a string. Comparing the offset first also means a name is read only for records that match. The new method asks the secondary table and then falls back to the primary one, and the name lookup likewise ends with the primary table as its last resort.

Zero needs a decision. The comment in getEntrySize says that 0 cannot tell a missing name from a record whose offset is 0. If the reverse lookup accepted 0, a caller passing on the result of a failed lookup could receive the name of some unrelated record. I therefore return null for 0 straight away. Records whose name is unreadable or empty are skipped as well, since an empty label says nothing and a later record at the same offset may carry a real name. A table without its index counts as a miss. When several named records share an offset, the first one in table order wins, and the match is exact: an offset that falls in the middle of a record's range finds nothing.

Suppose the secondary table holds "alpha" with offset 4096 and the primary table holds "beta" with offset 8192. At present getEntrySize("alpha") gives 4096, and nothing public turns 4096 back into "alpha". With the new method, 4096 gives "alpha", 8192 gives "beta" through the fallback, and 4100 and 0 both give null. One asymmetry remains: if both tables hold the same name with different offsets, each offset leads to that name, but the name leads back to only one of them.

FileEntryLookup extends this class and assigns the result of getEntrySize to a long, so I leave that method's signature and result alone. The new method is purely additional; it is still worth checking that no subclass already declares something clashing under the same name. A test should pin the round trip for a record in each table, the null for 0 and for an unknown offset, the skipping of an empty name in favour of a later named record, and the preference for the secondary table when both contain the offset.

@@ -136,6 +136,34 @@
     }
 
     /**
+     * 按偏移量在表中搜索名称
+     */
+    private String searchTableByOffset(
+            long offset,
+            ItemListReader table,
+            ByteStringReader index) throws IOException {
+
+        // A table and its index are only usable as a pair; a missing half counts as a miss.
+        if (table == null || index == null) {
+            return null;
+        }
+
+        for (RecordHeader entry : table.items) {
+            if (entry.offset != offset) {
+                continue;
+            }
+
+            // Unreadable and empty names are skipped: a later record may name the same offset.
+            String tableEntryName = index.readCString(entry.version);
+            if (tableEntryName != null && !tableEntryName.isEmpty()) {
+                return tableEntryName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 在表中搜索
      */
     private RecordHeader searchTable(
@@ -219,6 +247,23 @@
         // Returns the matched record's offset field, or 0 when neither table holds the name, so 0
         // cannot tell a missing name from a record whose offset is 0.
         return headerEntry.offset;
+    }
+
+    /**
+     * 通过偏移量获取记录名称，未找到时返回 null
+     */
+    public String getNameByOffset(long offset) throws IOException {
+        // getEntrySize answers 0 for a missing name, so 0 never identifies a record here.
+        if (offset == 0) {
+            return null;
+        }
+
+        String name = searchTableByOffset(offset, secondaryTable, secondaryIndex);
+        if (name != null) {
+            return name;
+        }
+
+        return searchTableByOffset(offset, primaryTable, primaryIndex);
     }
 
     /**
